Every push test in PushServiceTest delivers a push and taps its notification in one step, so nothing checks the state between receiving a push and opening it. We never check the notification's own text, and we never check that a push_id is reported as opened only once the user taps the notification rather than as soon as it arrives. The suite should be able to stop after delivery, inspect the posted notification, tap it later, and check that the open is recorded only after the tap. The other tests should keep working unchanged.

Today deliverAndTap is the only way the tests reach PushService. It builds the push intent with the "from" topic and the key/value fields, cancels all earlier notifications, and runs the service. It then takes the first posted notification, pulls the saved intent out of its contentIntent, and checks that it targets SplashActivity. Finally it builds the splash activity, waits for it to start its next activity, and builds MainActivity from that intent. Everything from "service ran" to "main screen is up" happens inside one call, and the Notification object never leaves the method.

That leaves a real gap in what the suite can say. bonusPushWithImageOpensPushDialogAndReportsOpen waits until the server's opened_pushes for the user contains 7. But the wait starts only after the tap, so the test passes whether the app reports the open when the push is received or when the notification is tapped. A list named opened_pushes should only gain an id when the user actually opens the push. A regression that reported it on receipt would go unnoticed. Likewise, no test looks at the notification the user sees before tapping. If its text stopped carrying the message, every test would still pass, because they only read the main screen after MainActivity is built.

The natural fix follows the helper's own two halves. I split deliverAndTap into deliver, which ends by returning shadowOf(notifications).getAllNotifications().get(0), and tap, which takes that Notification and runs the splash-then-main sequence. deliverAndTap stays with the same signature and becomes tap(deliver(fields)), so the existing tests and their field lists need no change. I considered adding a flag parameter to deliverAndTap instead, but its varargs signature makes a leading boolean awkward and easy to misread at call sites. Two plain halves are also simpler than a callback run between delivery and tap. A test that wants to look in between just holds the Notification in a local variable.

Moving code into deliver keeps its order: the cancelAll still comes before the service runs, so index 0 is still the notification this push posted, and the comment about that stays true. The comment about getSavedIntent moves into tap with the lines it describes. The assertion that the tap targets SplashActivity stays in tap, so every path still checks it. Inside tap the local Intent keeps the name tap. Java keeps method and variable names apart, and renaming it would only add noise. The file's header comment describes deliverAndTap as driving the whole path step by step, so I reword it to say which half does what and that tests can call the halves apart.

To read the notification's text I add a small helper, notificationText. It reads Notification.EXTRA_TEXT from notification.extras and returns it as a String, or null when absent. That way a missing text shows up as a clear assertEquals mismatch rather than a NullPointerException. This uses only the platform Notification API and needs no new Robolectric shadow. I give it its own name rather than overloading the existing text(DialogFragment, int), because text there means a dialog TextView and the two would read confusingly side by side.

The new test signs a fresh user in and calls deliver with message "Come back soon" and push_id "10". It asserts that notificationText gives "Come back soon". It then asserts that sServer.user(email).opened_pushes does not contain 10, taps, and waits until it does contain 10. Last, it checks that the push dialog shows the same message, as the bonus and plain-text tests already do. The id 10 is distinct from 7, 8 and 9 used elsewhere, and the user is new, so no other test can put 10 in that list.

Here is an example with fields "message", "Come back soon", "push_id", "10". Under the present helpers the only possible check is after the tap: opened_pushes eventually contains 10, and the dialog text is "Come back soon". Whether 10 was already there before the tap is never observed. Under the new helpers, deliver returns a Notification whose EXTRA_TEXT is "Come back soon", and contains(10) is false at that point. After tap(notification) the wait for contains(10) succeeds and the dialog reads "Come back soon". For the existing call deliverAndTap("message", "See you tonight"), the result is unchanged: the same intent, the same notification at index 0, the same splash and main activities.

The negative check needs care. Asserting false right after delivery can only catch a report that has already reached the server at that moment. A report sent asynchronously on receipt might land a little later and slip past. It is still the honest check the current hooks allow, and it catches the straightforward case where the service reports synchronously while handling the push. I use a plain assertFalse rather than a waitFor, because waiting for something not to happen has no natural end. That needs a static import of assertFalse next to the existing assertEquals.

The odd-count remark on the field loop moves with the loop into deliver and stays accurate: an odd number of fields still reads past the array's end. Each new call in the test passes pairs, so it does not arise.

Nothing else in the file needs to move. The tokenRefresh test never used deliverAndTap. The dialog, promo and points-label tests keep calling deliverAndTap exactly as before and still get a built MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Tests that data pushes delivered to PushService post a notification whose tap leads through
  * SplashActivity into MainActivity, and that a token refresh starts registration again.
- * deliverAndTap drives the whole path: it builds the push intent, clears earlier notifications,
- * runs the service, takes the notification's saved tap intent, and builds first the splash
- * activity and then the main activity from it. The main screen shows the push as a plain dialog, a
+ * deliverAndTap drives the whole path by delivering and then tapping: deliver builds the push
+ * intent, clears earlier notifications, runs the service and returns the posted notification; tap
+ * takes the notification's saved tap intent and builds first the splash activity and then the main
+ * activity from it. Tests that check the notification before it is tapped call the two halves
+ * apart. The main screen shows the push as a plain dialog, a
  * promo dialog or a points label. Each push test signs a new user in first, then checks what
  * MainActivity shows and, for pushes with a push_id, what the test server records.
  */
@@ -27,12 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushServiceTest extends AppTestBase {
 
     /** Delivers a push with these data fields to PushService and opens the app by tapping its notification. */
     private static MainActivity deliverAndTap(String... fields) {
+        return tap(deliver(fields));
+    }
+
+    /** Delivers a push with these data fields to PushService and returns the notification it posted, untapped. */
+    private static Notification deliver(String... fields) {
         Context context = RuntimeEnvironment.getApplication();
         Intent push = new Intent(context, PushService.class).putExtra("from", "/topics/department26");
         // Fields come as key, value pairs, so "message", "Try it" becomes the extra message=Try
@@ -42,7 +50,11 @@
         // Clearing first makes the notification at index 0 below the one this push posted.
         notifications.cancelAll();
         Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Opens the app by tapping this notification, through SplashActivity into MainActivity. */
+    private static MainActivity tap(Notification notification) {
         // getSavedIntent gives the intent the pending intent would fire, so the tap is replayed
         // without a real click.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -57,6 +69,12 @@
     private static TextView text(android.support.v4.app.DialogFragment dialog, int id) {
         // Needs the fragment's dialog to be showing; otherwise getDialog is null and this throws.
         return (TextView) dialog.getDialog().findViewById(id);
+    }
+
+    private static String notificationText(Notification notification) {
+        // The posted text sits in the notification's extras under EXTRA_TEXT.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -106,6 +124,22 @@
     }
 
     @Test
+    public void pushIdIsReportedOpenedOnlyAfterNotificationTap() {
+        String email = newEmail();
+        signInToMain(email);
+        Notification notification = deliver("message", "Come back soon", "push_id", "10");
+        // The notification carries the push message as its text.
+        assertEquals("Come back soon", notificationText(notification));
+        // Receiving the push alone must not count as opening it.
+        assertFalse(sServer.user(email).opened_pushes.contains(10));
+
+        MainActivity main = tap(notification);
+        waitFor(() -> sServer.user(email).opened_pushes.contains(10));
+        waitFor(() -> dialog(main, "dialog:push") != null);
+        assertEquals("Come back soon", text(dialog(main, "dialog:push"), R.id.dialog_push_text).getText().toString());
+    }
+
+    @Test
     public void countWithoutPushIdShowsPointsLabelWhichTapHides() {
         signInToMain(newEmail());
         MainActivity main = deliverAndTap("message", "Thanks for visiting", "count", "50");
